A file entry can give its full source path, but it offers no way to tell whether it lies somewhere below a given directory entry. Callers need a reliable check covering any depth, because comparing path prefixes by hand easily confuses sibling folders such as "Docs" and "Docs2".

The entity can already build its full source path: it appends `path`, adds a backslash if anything has been written so far, and then appends `name`. It also derives `parentDevicePath`. Neither value answers whether one entry sits below another, so a caller that wants a directory's contents at every depth has to build the comparison itself. The obvious version, `startsWith` on two source paths, is wrong: "Docs2\a.txt" starts with "Docs", although it belongs to a sibling folder.

I put the check on the entity as `isInside(directory)`, because the rule for joining source paths lives here too. An entry's `path` is the source path of the directory that holds it, so a direct child has `path` equal to the directory's `sourcePath`, and a deeper one has a `path` that starts with that value plus the separator. The join and the check must agree on the backslash, so both use one private constant, and `sourcePath` returns the same strings as before. I could compare device paths instead, but `parentDevicePath` depends on finding `name` inside `devicePath` and keeps the whole value when it is absent, which is a weaker basis for this.

Take a directory with path "" and name "Docs", whose `sourcePath` is "Docs". For an entry with path "Docs\Reports" and name "a.txt", the hand-written prefix test and `isInside` both give true. For path "Docs2" and name "a.txt", the prefix test gives true, while `isInside` gives false, because "Docs2" neither equals "Docs" nor starts with "Docs\".

Entries from different sources can have equal paths, so a differing `sourceId` gives false, as does an argument that is not a directory. A directory is not inside itself. If a directory's source path is empty, I treat it as the root of its source, which contains every entry with a non-empty source path. The comparison is case-sensitive, which is probably right as long as the server reports consistent casing. Tests should pin down a direct child, a deeper descendant, the "Docs2" sibling, the directory itself, the root and a different source.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey
 import com.obdanor.workspadx.data.dto.FileLocationType
 import com.obdanor.workspadx.utils.DateTimeUtils
+
+private const val SOURCE_PATH_SEPARATOR = "\\"
 
 /**
  * A second row with the same devicePath breaks the unique index, so devicePath acts as the local
@@ -39,7 +41,7 @@
             val sb = StringBuilder()
             sb.append(path)
             if (sb.isNotEmpty()){
-                sb.append("\\")
+                sb.append(SOURCE_PATH_SEPARATOR)
             }
             sb.append(name)
             return sb.toString()
@@ -51,6 +53,22 @@
      */
     val parentDevicePath: String
         get() = devicePath.substringBeforeLast(name).removeSuffix("/")
+
+    /**
+     * Tells whether this entry lies below directory at any depth within the same source:
+     * "Docs\Reports\a.txt" is inside "Docs", but "Docs2\a.txt" and "Docs" itself are not.
+     * A directory with an empty sourcePath is the root and contains every other entry.
+     */
+    fun isInside(directory: ServerFileEntity): Boolean {
+        if (!directory.isDirectory || sourceId != directory.sourceId) {
+            return false
+        }
+        val directoryPath = directory.sourcePath
+        if (directoryPath.isEmpty()) {
+            return sourcePath.isNotEmpty()
+        }
+        return path == directoryPath || path.startsWith(directoryPath + SOURCE_PATH_SEPARATOR)
+    }
 
     override fun toString(): String {
         return "ServerFileEntity(localId=$localId, " +
